When an upload finishes or fails and the card gets only a "progress" refresh, nothing on the card changes. The progress ring stays up, often stuck at 90, and no retry option appears. The partial refresh should show the finished or failed state the same way a full bind does.

The payload path of bindItemPayloads only acts while getUploadState() is 0. It hides the retry layout, caps the progress at 90 and sets the ring, or shows retry when the progress is out of range. For any other state it returns without touching the views. The adapter sends this payload from updateProgress, and it probably also sends it when an upload ends. In that case the card keeps whatever the last state-0 refresh left until a full rebind happens. Because of the cap, that is usually a ring frozen at 90.

The full bind already has the rule I need: state 1 hides both progressLayout and uploadRetryLayout, and state -1 hides the ring and shows retry. I could move the whole upload block into a shared method and call it from both paths. That would rewrite the full-bind section too, and its behaviour for state 0 is already identical. So I only add the two missing else-if branches after the existing state-0 block in the payload loop, with the same visibility calls the full bind uses. I then fix the comment above the loop, which says the payload is handled only while the upload state is 0. That stops being true.

Other states still leave both views untouched, matching the full bind. The return after the first matching payload stays, so later payloads are still ignored. The retry click listener is not rebound here, but the full bind already set it on this holder and it captured the same entity. Retry therefore works as soon as the layout becomes visible. A test should pin down three cases for a "progress" payload: state 1 hides both views, state -1 shows retry and hides the ring, and state 0 still caps at 90.

Take an entity that showed progress 95, so the ring reads 90, and then moves to upload state -1. Today a "progress" payload leaves the ring at 90 and retry hidden. With the change, the ring is hidden and the retry layout is visible. If the same entity moves to state 1 instead, the ring disappears rather than staying at 90.

@@ -315,9 +315,10 @@
             });
 
         } else {
-            // Only a payload whose string form is exactly "progress" is handled, and only while
-            // upload state is 0. The method returns after the first match, so later payloads are
-            // ignored.
+            // Only a payload whose string form is exactly "progress" is handled. Upload state 0
+            // refreshes the progress ring, state 1 hides both upload views and state -1 shows
+            // retry, as in the full bind; any other state leaves both views as they were. The
+            // method returns after the first match, so later payloads are ignored.
             for (Object payload : payloads) {
                 Debugger.logDebug(TAG, " bindData, update progress");
                 if (TextUtils.equals("progress", String.valueOf(payload))) {
@@ -337,6 +338,12 @@
                             progressLayout.setVisibility(View.GONE);
                             uploadRetryLayout.setVisibility(View.VISIBLE);
                         }
+                    } else if (entity.getUploadState() == 1) {
+                        progressLayout.setVisibility(View.GONE);
+                        uploadRetryLayout.setVisibility(View.GONE);
+                    } else if (entity.getUploadState() == -1) {
+                        progressLayout.setVisibility(View.GONE);
+                        uploadRetryLayout.setVisibility(View.VISIBLE);
                     }
                     return;
                 }
